The answered and pending question lists page badly. A load-more that returns nothing still advances the page counter, so every further pull asks for ever-higher empty pages and the list never says it has ended. If a refresh starts while a load-more is still running, the late page is appended after the new first page and the counter falls out of step. Tapping the empty placeholder calls a different presenter request than pull-to-refresh and does not reset the page. Paging should behave predictably: one retry path, a clear end of list, and no stale pages mixed into a refreshed list.

Paging here runs through two integers. mPageNum is what the presenter reads back through getPageNum when it builds a request. mLoadedPageNum is meant to record the last page that actually reached the adapter. onRefresh sets mPageNum to 0 and onLoadMore sets it to mLoadedPageNum + 1, and each then calls getQuestionAndAnswerList. The results come back through updataQuestionAndAnswerList, which resets mLoadedPageNum to 0, and through loadMoredataQuestionAndAnswerList, which copies mPageNum into mLoadedPageNum at the moment the response arrives.

That copy at response time causes the first problem. mPageNum is shared state. Suppose the list shows pages 0 to 2, so mLoadedPageNum is 2, and the user pulls up. mPageNum becomes 3 and the request goes out. Before it returns, the user pulls down, which sets mPageNum to 0. The refresh result replaces the adapter contents with page 0. Then the page 3 response arrives, mAdapter.add appends its rows after page 0, and mLoadedPageNum is set to mPageNum, which is 0. The next load-more asks for page 1, so the list becomes page 0, page 3, page 1. The order is wrong and nothing recovers until another refresh.

The second problem is the end of the data. loadMoredataQuestionAndAnswerList always advances mLoadedPageNum, even when the list it gets is empty. With 0 as the last real page, a pull asks for page 1, gets nothing, and records 1. The next pull asks for page 2, and so on. The user can keep pulling, every pull costs a request, and there is no signal that the list has ended. Load-more stays enabled because initView turns it on and nothing turns it off.

The third problem is the placeholder. Its click listener calls getPresenter().getQaList(true), and the comment there already notes that this is not the method the refresh listener uses. It also leaves mPageNum as it was. Whatever that presenter method fetches, its results probably come back through some other callback, possibly onUpdateMessage, which does nothing in this fragment. So a tap on the empty-list image probably does not refill this list, and if it does, it uses whatever page number was last set. loadData has a smaller version of the same issue: it calls getQuestionAndAnswerList(true) without resetting mPageNum. That only works because a new fragment starts at 0. If loadData ever runs again after paging, it requests a middle page as if it were the first.

I want one first-page path. A private requestFirstPage sets mPageNum to 0 and calls getQuestionAndAnswerList(true). onRefresh, loadData and the placeholder tap all call it. This removes the getQaList call from the placeholder. I considered keeping getQaList because the presenter offers it. But the fragment never handles what that call returns, and the refresh listener already shows which request fills this adapter. A retry should repeat exactly what a pull-to-refresh does.

For the race, I record the requested page at the time of the request, not at the time of the response. A new field, mRequestedPageNum, holds the page of the pending load-more, or -1 when none should be applied. requestNextPage sets it to mLoadedPageNum + 1 and copies that into mPageNum before calling the presenter. requestFirstPage sets it to -1. This invalidates any load-more still in flight, because its rows belong after the old first page. When a load-more response arrives while mRequestedPageNum is below 0, it is dropped. Otherwise the page number is taken from mRequestedPageNum and then cleared. In the example above, the late page 3 is discarded, the list stays at page 0 with mLoadedPageNum 0, and the next pull asks for page 1, which is correct.

I decided against a full in-flight guard that blocks refresh while load-more runs, or load-more while refresh runs. That guard would need a reliable "request finished" signal on failure. The only candidate is finishRefreshOrLoad, and I do not know whether the presenter calls it before or after the data callbacks on success. Clearing state there could drop good data. The invalidation approach does not depend on that order. A failed load-more leaves mRequestedPageNum set, but the next load-more simply overwrites it with the same mLoadedPageNum + 1, so nothing gets stuck.

One case the presenter interface does not let me tell apart: a refresh completes, the user starts a new load-more, and only then does the abandoned older load-more response arrive. It would be taken as the new one. The callbacks carry no request identity, so that would need a presenter change. It needs a slow response and two gestures in a row, so it is probably rare.

For the end of the list, an empty or null load-more result now leaves mLoadedPageNum where it was. It also sets a mNoMoreData flag, finishes the load-more animation and disables load-more on the layout. onLoadMore also checks the flag and just finishes the gesture, in case the layout fires once more. A refresh clears the state. When the first page comes back with rows, mNoMoreData is false and load-more is enabled again. When the first page is empty, there is nothing to page after, so load-more stays off and the placeholder shows. I treat an empty page as the end because no page size is visible here to judge a short page against. That costs one extra request at the true end, which seems acceptable.

With the new code, the earlier empty-page example runs like this. Page 0 is loaded and a pull asks for page 1, which comes back empty. mLoadedPageNum stays 0, load-more turns off, and further pulls send nothing. A later refresh brings page 0 back with rows and load-more turns on again, so the next pull asks for page 1 again rather than a page far past the end.

A null first-page list is now replaced with an empty ArrayList before mAdapter.update, so the adapter never gets null. That needs a java.util.ArrayList import. A null load-more list is never passed to mAdapter.add, because an empty result takes the end-of-list branch.

The list-and-placeholder visibility code appears three times, in finishRefreshOrLoad and in both data callbacks. Since I am changing both data callbacks anyway, I move that code into a single updateListState that calls setupPlaceHolder and then swaps mLv and mIvPlaceHolder on mAdapter.getCount(). What is shown stays the same: placeholder when the adapter is empty, list otherwise, with the same network-dependent image. The stale load-more branch returns before it, which is fine because it changes nothing.

Several comments become false and need new text. The mPageNum doc should say the request helpers set it. The loadData comment about leaving mPageNum untouched must go. The placeholder comment about getQaList must go, and the load-more and refresh comments move onto the helpers.

A test should pin down four things. A load-more with an empty result keeps the page counter unchanged and disables load-more. A refresh after that enables it again. A load-more response arriving after a refresh has started leaves the adapter exactly as the refresh set it. A placeholder tap issues getQuestionAndAnswerList(true) with getPageNum returning "0".

@@ -45,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +62,19 @@
      */
     private boolean mHasAnswer;
     /**
-     * Page sent with the next request. The refresh and load-more listeners set it before calling
+     * Page sent with the next request. requestFirstPage and requestNextPage set it before calling
      * the presenter, which reads it through getPageNum.
      */
     private int mPageNum;
     /** Last page whose items reached the list. */
     private int mLoadedPageNum;
+    /**
+     * Page asked for by the pending load-more, or -1 when no load-more result should be applied.
+     * A refresh resets it, so a load-more answered after the refresh started is dropped.
+     */
+    private int mRequestedPageNum = -1;
+    /** Set when a load-more page came back empty; the next refresh with rows clears it. */
+    private boolean mNoMoreData;
     private static final int MAX_EMS = 100;
     private TextView mTvCharNumTip;
     private static final String TAG = HasAnswerQuestionFragment.class.getSimpleName();
@@ -161,14 +169,7 @@
         public void finishRefreshOrLoad() {
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefreshing();
-            setupPlaceHolder();
-            if (mAdapter.getCount() == 0) {
-                mLv.setVisibility(View.GONE);
-                mIvPlaceHolder.setVisibility(View.VISIBLE);
-            } else {
-                mLv.setVisibility(View.VISIBLE);
-                mIvPlaceHolder.setVisibility(View.GONE);
-            }
+            updateListState();
         }
 
         @Override
@@ -179,30 +180,36 @@
 
         @Override
         public void updataQuestionAndAnswerList(List<QaCoupleBean> qaMessagesList) {
-            mAdapter.update(qaMessagesList);
+            boolean empty = qaMessagesList == null || qaMessagesList.isEmpty();
+            mAdapter.update(empty ? new ArrayList<QaCoupleBean>() : qaMessagesList);
             mLoadedPageNum = 0;
-            setupPlaceHolder();
-            if (mAdapter.getCount() == 0) {
-                mLv.setVisibility(View.GONE);
-                mIvPlaceHolder.setVisibility(View.VISIBLE);
+            // An empty first page leaves nothing to page after. A first page with rows opens
+            // load-more again after an earlier load-more reached the end.
+            mNoMoreData = empty;
+            mRefreshLayout.setEnableLoadmore(!empty);
+            updateListState();
+        }
+
+        @Override
+        public void loadMoredataQuestionAndAnswerList(List<QaCoupleBean> qaMessagesList) {
+            if (mRequestedPageNum < 0) {
+                // A refresh started after this page was asked for, so these rows would land after
+                // the new first page. Drop them.
+                return;
+            }
+            int page = mRequestedPageNum;
+            mRequestedPageNum = -1;
+            if (qaMessagesList == null || qaMessagesList.isEmpty()) {
+                // Past the last page: mLoadedPageNum stays on the last page with rows, and
+                // load-more stays off until the next refresh brings rows back.
+                mNoMoreData = true;
+                mRefreshLayout.finishLoadmore();
+                mRefreshLayout.setEnableLoadmore(false);
             } else {
-                mLv.setVisibility(View.VISIBLE);
-                mIvPlaceHolder.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void loadMoredataQuestionAndAnswerList(List<QaCoupleBean> qaMessagesList) {
-            mAdapter.add(qaMessagesList);
-            mLoadedPageNum = mPageNum;
-            setupPlaceHolder();
-            if (mAdapter.getCount() == 0) {
-                mLv.setVisibility(View.GONE);
-                mIvPlaceHolder.setVisibility(View.VISIBLE);
-            } else {
-                mLv.setVisibility(View.VISIBLE);
-                mIvPlaceHolder.setVisibility(View.GONE);
-            }
+                mAdapter.add(qaMessagesList);
+                mLoadedPageNum = page;
+            }
+            updateListState();
         }
     };
 
@@ -288,12 +295,11 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
         mIvPlaceHolder = (ImageView) findViewById(R.id.iv_placeholder);
-        // Tapping the placeholder retries through the presenter's getQaList(true). This is a
-        // different method from the getQuestionAndAnswerList call the refresh listener makes.
+        // Tapping the placeholder retries exactly like a pull-to-refresh, from page 0.
         mIvPlaceHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().getQaList(true);
+                requestFirstPage();
             }
         });
         addListener();
@@ -303,19 +309,17 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more sets the page after the last one shown before the request, because the
-                // presenter reads the page number through getPageNum. Pages start at 0, so the
-                // first load-more asks for page 1.
-                mPageNum = mLoadedPageNum + 1;
-                getPresenter().getQuestionAndAnswerList(false);
+                if (mNoMoreData) {
+                    // The end of the list was already reached; just close the gesture.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, and updataQuestionAndAnswerList then resets
-                // mLoadedPageNum to match.
-                mPageNum = 0;
-                getPresenter().getQuestionAndAnswerList(true);
+                requestFirstPage();
             }
         });
     }
@@ -327,9 +331,46 @@
 
     @Override
     protected void loadData() {
-        // The initial load requests like a refresh but leaves mPageNum untouched. For a new
-        // fragment that value is 0, since int fields start at 0.
+        // The initial load goes through the same first-page path as a refresh.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a first-page request. Pull-to-refresh, the initial load and the placeholder retry all
+     * come here, so each resets the page to 0 and calls the same presenter method. A load-more
+     * still in flight is abandoned, since its rows belong after the old first page;
+     * updataQuestionAndAnswerList then resets mLoadedPageNum to match.
+     */
+    private void requestFirstPage() {
+        mRequestedPageNum = -1;
+        mPageNum = 0;
         getPresenter().getQuestionAndAnswerList(true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page is recorded before the request, because
+     * the presenter reads it through getPageNum and the result must be credited to the page that
+     * was asked for. Pages start at 0, so the first load-more asks for page 1.
+     */
+    private void requestNextPage() {
+        mRequestedPageNum = mLoadedPageNum + 1;
+        mPageNum = mRequestedPageNum;
+        getPresenter().getQuestionAndAnswerList(false);
+    }
+
+    /**
+     * Swaps the list and the placeholder after every result: the placeholder shows while the
+     * adapter holds no rows, with its image picked by setupPlaceHolder.
+     */
+    private void updateListState() {
+        setupPlaceHolder();
+        if (mAdapter.getCount() == 0) {
+            mLv.setVisibility(View.GONE);
+            mIvPlaceHolder.setVisibility(View.VISIBLE);
+        } else {
+            mLv.setVisibility(View.VISIBLE);
+            mIvPlaceHolder.setVisibility(View.GONE);
+        }
     }
 
     /**
